When pulling down on a list page fails, the error page covers items that loaded fine moments before, so one lost connection takes away everything the user was reading. A failed pull-down should leave those items in place, show the failure message briefly and end the pull as failed. With no items yet, or on a normal load, the error page should still appear.

Pulling down and a normal load both end in the same callback. The refresh listener passes callback() straight to the loader, while load() first calls placeholderView.showLoading() and then passes the very same callback(). In onFailed there is nothing to tell the two apart, so every failure runs placeholderView.showError(msg). For a first load that is right, since there is nothing else to show. For a pull-down it replaces a readable list with an error page, although the adapter still holds the items.

The callback therefore has to know which request it answers. I give callback a keepItems parameter: the refresh listener passes true and load() passes false. Checking only whether the adapter has items would be shorter, but it would also change load(): a page may call that again because it wants different content, and old items reappearing after a failure would then be misleading. Asking the refresh layout for its state when the answer arrives is another way, but that state may have moved on by then, whereas a flag fixed at request time cannot.

Take a page with 20 items and a pull-down that fails with the message "Network error". Today showError("Network error") runs and the 20 items are covered. With the flag, keepItems is true and the adapter is not empty, so a short toast says "Network error" and the list stays as it was. If the same pull-down fails on a page with no items, the second half of the condition is false and showError("Network error") runs as it does now. A failing load() with 20 old items in the adapter also still gives the error page, because keepItems is false.

In the kept case I leave the placeholder alone and do not hide it. If an earlier load() has failed and its error page is up, a pull-down that fails as well should not uncover older items; the error page stays and its retry still goes through load(). I also finish the pull with finishRefresh(false), because onFailed currently calls finishRefresh() without saying that the request failed. The refresh header can then probably show its failed state, depending on which header the layout uses. The toast needs a context, and refreshLayout has one, so no new field is required. It does need the Toast import, and the class comment has to mention the exception, since it promises the error page for a failure.

ListPageActivity and ListPageFragment both build their list through this constructor, and its signature stays the same, so both get the new behaviour without being touched. It still has to be checked that LifecycleCallback does not show a message of its own on failure, otherwise the user would see it twice. Tests should pin down four cases: a failed pull-down with items, a failed pull-down without items, a failed load() with items already in the adapter, and a failed pull-down while the error page is showing.

@@ -1,6 +1,7 @@
 package com.sollavex.jrkq.common.base;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +19,8 @@
 /**
  * The list of a list page (the views of fragment_account_list): {@link #load} asks the server for
  * the items, pulling down asks again; no items: the empty page, a failure: the error page, tapped
- * to load again.
+ * to load again. When pulling down fails and there are items from before, they stay and the failure
+ * is only told in a short message.
  */
 public class ListPageBody<T> {
     /** Asks the server for the page's items. */
@@ -41,7 +43,7 @@
         this.emptyText = emptyText;
         refreshLayout = root.findViewById(R.id.list_refresh);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> loader.load(callback()));
+        refreshLayout.setOnRefreshListener(layout -> loader.load(callback(true)));
         placeholderView = root.findViewById(R.id.list_placeholder);
         placeholderView.setPageErrorRetryListener(v -> load());
         RecyclerView list = root.findViewById(R.id.list_recycler);
@@ -51,10 +53,14 @@
 
     public void load() {
         placeholderView.showLoading();
-        loader.load(callback());
+        loader.load(callback(false));
     }
 
-    private ApiCallback<List<T>> callback() {
+    /**
+     * {@code keepItems}: a failure leaves the page as it is and shows a short message, as long as
+     * there are items from before; without items, or when false, a failure shows the error page.
+     */
+    private ApiCallback<List<T>> callback(boolean keepItems) {
         return new LifecycleCallback<List<T>>(owner) {
             @Override
             public void onSuccess(List<T> data) {
@@ -69,8 +75,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                refreshLayout.finishRefresh();
-                placeholderView.showError(msg);
+                refreshLayout.finishRefresh(false);
+                if (keepItems && !adapter.getData().isEmpty()) {
+                    Toast.makeText(refreshLayout.getContext(), msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    placeholderView.showError(msg);
+                }
             }
         };
     }
